The single-item picking tests repeat the same steps almost word for word. The sign-in path to 单件拣选 under the 单件快速 rule, opening the batch chooser, starting a task and checking its screen and title, scanning location and product pairs, checking the finished screen, reading a stock quantity and spelling out the picking service prefix all appear more than once. A change to any of these steps has to be copied into several tests. Each step should be stated once. The third test should also confirm that the chooser lists one batch before it resets, as the first test already does.

Each test in this class drives a real screen through a chain of taps and scans and then checks the server's tables or the requests it received. The three tests share a lot of that work. The first and third both sign in with "single" and go through 拣货, 单件拣选, 选择规则 and 单件快速 in one long identical chain. Both then open the batch chooser with the same three-step dance: find batch_code, click its ll_item child, and settle the phone. The first also reads the RecyclerView's item count.

The first two tests both start a task and then make the same pair of assertions. One checks that the top activity is SingleSkuPickingTaskActivity, the other checks the title text. Only the expected title differs, 单件拣选 in one and 单品拣选 in the other. Both tests then check FinishedActivity the same way. Both read a stock quantity through row("stock", "LOCATION_INVENTORY_UKID", ...).get("QTY").getAsInt(). Every server.last lookup spells out "SwPickingNewAndroidWeb/" in full.

None of this is wrong. It is just the kind of repetition that drifts. If the menu label or the rule name changes, two sign-in chains need editing. If the batch field's layout changes, two copies of the findViewById call need editing. The class already has small private helpers for this kind of thing, such as row, refused and title. So the natural step is to extend that set rather than add any new structure.

I plan to add a few private helpers next to title(). openSingleItemScreen holds the sign-in chain for the newer screen. I keep the older screen's chain inline because it appears only once and uses different labels. openBatchChooser does the click and the settle, then returns the adapter's item count. Returning the count lets the first test keep its exact check, assertEquals(1, openBatchChooser()), instead of losing it. startsTask(expectedTitle) taps 开始拣选 and asserts both the activity class and the title, so one call replaces three lines in each of the first two tests. pick(location, product) scans a location and then a product. assertFinished checks for FinishedActivity. stockQty(ukid) wraps the stock row lookup. A private constant API holds the "SwPickingNewAndroidWeb/" prefix, and every server.last call builds its path from it.

I considered a helper that returns server.last(...) itself, or one that pulls a named parameter out of it. I decided against both. The type that server.last returns and the type of its param field come from the test base, and I would rather not write those types down here. The third test also asserts that the whole call is null, not just a field. A string prefix covers every use without that risk. For example, API + "PickingSaveByAndroid" evaluates to "SwPickingNewAndroidWeb/PickingSaveByAndroid", which is exactly the literal the second test passes today. API + "SwPackingDetailOrListInsertDPByAndroid" likewise matches the path used in the first and third tests.

The third test taps 开始拣选 but should not reach the task screen. After the reset it must be refused with 请输入附近库位码. So its chained tap of 批次号：PB7003, 重置 and 开始拣选 stays as it is, and startsTask is not used there. The same goes for the first test's early scans of 710007010011 and JC009. Those feed the setup screen, which expects a location and a container rather than a location and a product, so calling them pick would mislabel them. In the second test, 710007010021 followed by JH0001 is a location and a waybill, so those stay as plain scans too. pick is used only on the task screen. That means the two pairs in the first test, 710007010011 with 6901234567890 and 710007010022 with 6901234567891, and the final pair in the second test, 710007010024 with 6901234567891.

The third test now wraps its chooser opening in assertEquals(1, openBatchChooser()). That adds a check and removes none. The first test already shows that this location offers exactly one batch, PB7003. Asserting it here too means that if the chooser ever lists nothing, the test fails at the count rather than at the tap on 批次号：PB7003. The reset logic is what this test is about, and that failure point is clearer.

Here is a concrete comparison. Today the first test ends by reading row("stock", "LOCATION_INVENTORY_UKID", "77001"), taking QTY as an int and comparing it with 9. With the change, stockQty("77001") runs the same row call with the same table, field and value and returns the same QTY, so the comparison with 9 is unchanged. In the second test, the start step today is a bare tap followed by two assertions against SingleSkuPickingTaskActivity and "单品拣选". startsTask("单品拣选") does the same tap, then makes the same two assertions in the same order.

The first test had a comment saying it opens the batch chooser of batch_code, which lists one batch. The opening now lives in the helper, so I reword that comment to describe what the assertion checks rather than the clicking. The other comments still hold. The pair comment still describes two location and product pairs, and the container and reset comments are untouched.

Imports stay as they are. SingleSkuPickingTaskActivity, FinishedActivity, RecyclerView and TextView are all still used, now inside the helpers, and nothing new is needed. The helpers rely only on what the file already calls: phone.tap, phone.scan, phone.find, phone.settle, phone.top, signIn and the row helper. I am not guessing at any further test-base API.

The order of actions in every test stays the same, and so do every expected value, scanned code, warning text and server path. The only behavioural difference is the extra count check in the reset test. The helpers are private, and nothing else in the program refers to this class, so no other code is affected.

@@ -20,6 +20,9 @@
 
 /** Single-item picking of one wave into a container, and the older single-SKU screen. */
 public class SingleItemPickingTest extends AppTestCase {
+    /** Prefix shared by every picking service path the tests look up on the server. */
+    private static final String API = "SwPickingNewAndroidWeb/";
+
     /**
      * First row of the table whose field equals value as a string, or null.
      */
@@ -40,32 +43,63 @@
         return ((TextView) phone.find("title_text")).getText().toString();
     }
 
+    /** Signs in and opens 单件拣选 under the 单件快速 rule. */
+    private void openSingleItemScreen() {
+        signIn("single").tap("拣货").tap("单件拣选").tap("选择规则").tap("单件快速");
+    }
+
+    /**
+     * Opens the batch chooser of the batch_code field and returns how many batches it lists.
+     */
+    private int openBatchChooser() {
+        phone.find("batch_code").findViewById(com.sellenex.base_view.R.id.ll_item).performClick();
+        phone.settle();
+        return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** Starts picking and asserts the task screen opened under the given title. */
+    private void startsTask(String expectedTitle) {
+        phone.tap("开始拣选");
+        assertEquals(SingleSkuPickingTaskActivity.class, phone.top().getClass());
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Scans a location and then a product on the task screen. */
+    private void pick(String location, String product) {
+        phone.scan(location).scan(product);
+    }
+
+    private void assertFinished() {
+        assertEquals(FinishedActivity.class, phone.top().getClass());
+    }
+
+    private int stockQty(String inventoryUkid) {
+        return row("stock", "LOCATION_INVENTORY_UKID", inventoryUkid).get("QTY").getAsInt();
+    }
+
     @Test
     public void picksOneWaveIntoAContainer() {
-        signIn("single").tap("拣货").tap("单件拣选").tap("选择规则").tap("单件快速");
+        openSingleItemScreen();
         phone.scan("710007010011").scan("JC009");
         // An unknown container is refused before any batch is offered.
         refused("容器不存在");
         phone.scan("JC001");
-        // Opens the batch chooser of the batch_code field, which lists one batch for this
-        // location.
-        phone.find("batch_code").findViewById(com.sellenex.base_view.R.id.ll_item).performClick();
-        phone.settle();
-        assertEquals(1, ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount());
-        phone.tap("批次号：PB7003").tap("开始拣选");
-        assertEquals(SingleSkuPickingTaskActivity.class, phone.top().getClass());
-        assertEquals("单件拣选", title());
+        // The batch chooser of the batch_code field lists one batch for this location.
+        assertEquals(1, openBatchChooser());
+        phone.tap("批次号：PB7003");
+        startsTask("单件拣选");
         // Starting sends the chosen container with the packing insert.
-        assertEquals("JC001", server.last("SwPickingNewAndroidWeb/SwPackingDetailOrListInsertDPByAndroid").param.get("containerId").getAsString());
+        assertEquals("JC001", server.last(API + "SwPackingDetailOrListInsertDPByAndroid").param.get("containerId").getAsString());
 
         // Two location and product pairs pick both pieces of the wave and end on the finished
         // screen.
-        phone.scan("710007010011").scan("6901234567890").scan("710007010022").scan("6901234567891");
-        assertEquals(FinishedActivity.class, phone.top().getClass());
+        pick("710007010011", "6901234567890");
+        pick("710007010022", "6901234567891");
+        assertFinished();
         assertEquals("picked", row("pickOrders", "OUT_SID", "JN0002").get("STATUS").getAsString());
         // The packing row of the picked order is tied to the container scanned at the start.
         assertEquals("JC001", row("pickPacking", "PACKAGE_UKID", "75105").get("CONTAINER_ID").getAsString());
-        assertEquals(9, row("stock", "LOCATION_INVENTORY_UKID", "77001").get("QTY").getAsInt());
+        assertEquals(9, stockQty("77001"));
     }
 
     @Test
@@ -76,9 +110,7 @@
         phone.scan("710007010021").scan("JH0001");
         // Batch PB7004 holds JH0001 alone, so one order is shown.
         assertNotNull(phone.find("1个订单")); // PB7004 holds JH0001 alone
-        phone.tap("开始拣选");
-        assertEquals(SingleSkuPickingTaskActivity.class, phone.top().getClass());
-        assertEquals("单品拣选", title());
+        startsTask("单品拣选");
         phone.scan("6901234567891");
         // Under this rule the location is scanned first, so a product barcode is refused because
         // it fails the 12-digit location check.
@@ -86,23 +118,22 @@
         phone.scan("710007010011");
         // 710007010011 has 12 digits but is not the task's location.
         refused("库存码不正确！");
-        phone.scan("710007010024").scan("6901234567891");
-        assertEquals(FinishedActivity.class, phone.top().getClass());
+        pick("710007010024", "6901234567891");
+        assertFinished();
         // The save posts a picking quantity of 1.
-        assertEquals(1, server.last("SwPickingNewAndroidWeb/PickingSaveByAndroid").param.get("pickingQty").getAsInt());
-        assertEquals(4, row("stock", "LOCATION_INVENTORY_UKID", "77002").get("QTY").getAsInt());
+        assertEquals(1, server.last(API + "PickingSaveByAndroid").param.get("pickingQty").getAsInt());
+        assertEquals(4, stockQty("77002"));
     }
 
     @Test
     public void resetForgetsTheLocationContainerAndBatch() {
-        signIn("single").tap("拣货").tap("单件拣选").tap("选择规则").tap("单件快速");
+        openSingleItemScreen();
         phone.scan("710007010011").scan("JC001");
-        phone.find("batch_code").findViewById(com.sellenex.base_view.R.id.ll_item).performClick();
-        phone.settle();
+        assertEquals(1, openBatchChooser());
         phone.tap("批次号：PB7003").tap("重置").tap("开始拣选");
         // Reset after a batch was chosen means start sends no packing insert and asks for a
         // location again.
-        assertNull(server.last("SwPickingNewAndroidWeb/SwPackingDetailOrListInsertDPByAndroid"));
+        assertNull(server.last(API + "SwPackingDetailOrListInsertDPByAndroid"));
         refused("请输入附近库位码");
     }
 }
